Binding the BLE search help dialog walks the inflated view tree once for every required view. It finds the OK button, then starts again from the root to find the QR image, so the views before the button are visited twice. bind runs every time the dialog is shown and on any view a caller hands it. It should collect both views in a single walk and stop as soon as both are found. Which views it returns, the casts, and the "Missing required view with ID" message, including which ID it names, must not change.

Today bind calls ViewBindings.findChildViewById twice, first for R.id.btn_ok and then for R.id.dialog_qr. That helper, as the library implements it, returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one. That checks the child and then its subtree in child order, so each call is a pre-order depth-first search over the root's descendants, and the root itself is skipped. The two searches share nothing. The second one starts over from the first child and passes again views the first search already visited.

The cost grows with the layout and with how often the dialog is bound. For a layout whose root has the children TextView, ImageView (dialog_qr) and Button (btn_ok), the first search checks three views and the second checks two, five visits in all. One walk that records the first match for each ID and stops once both are set checks three. In a deeper layout the saving is the whole prefix of the tree up to and including whichever of the two views comes first.

I plan to use a small private recursive helper over ViewGroup.getChildAt. For each child it checks the child's own ID first and records the view in a two-slot array if that slot is still empty. Then it stops if both slots are full, and otherwise descends into the child when it is a ViewGroup. This visits views in the same order as findChildViewById: the child itself, then its children in order, and the root never. So the first btn_ok and the first dialog_qr it records are the same views the two separate searches return. A view carrying one ID is matched by the ID check alone, and a later duplicate never overwrites a slot. The array slots get named constants, so the lookups in bind read as the okButton and qrImage lookups they replace.

I prefer this to calling rootView.findViewById for each ID. That would still walk the tree twice, and it would also test the root's own ID, which findChildViewById deliberately does not. Caching the views across calls is no fit either, because every bind call receives a freshly inflated or caller-supplied view.

Edge cases follow the present behaviour. When rootView is not a ViewGroup, the helper is not called, both slots stay null, id remains R.id.btn_ok, and the exception names btn_ok, as it does now. When btn_ok is found and dialog_qr is not, id has moved on to R.id.dialog_qr and the message names it. I keep the id variable and the two nested null checks so this stays exactly as before. The casts to Button, ImageView and LinearLayout are unchanged, so a view of the wrong type still fails with a ClassCastException at the same point.

One difference is worth stating. The framework's own traversal can be overridden by custom ViewGroups, and it skips children marked as a root namespace. A plain inflated dialog layout probably has neither, but it is worth checking if this layout ever embeds such a view.

ViewBindings is no longer used once the single walk exists, so its import goes. The file header says bind "looks up the two children in order". I reword it to say both are collected in one walk while the error still names the first missing one in lookup order. The comment inside bind about id keeping the last ID looked up also needs rewording, because the lookups now read from the array rather than from separate searches. The naming rule it describes still holds.

A test should inflate or build a tree with both IDs present and assert the returned fields are the exact instances findChildViewById returns, including a case with a duplicate btn_ok deeper in the tree, where the earlier one must win. It should pin down the message text for a missing dialog_qr ("Missing required view with ID: " followed by the dialog_qr resource name) and for a missing btn_ok. It should also pass a plain non-ViewGroup View as root and expect the btn_ok message. Counting calls to getId on instrumented children would show the walk ends at the second match.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated dialog_ble_search_help layout so its LinearLayout root, OK button and
  * dialog_qr image can be used as typed fields. Both inflate overloads inflate the layout and pass
- * the root to bind. Callers can also call bind directly on a view inflated elsewhere. bind looks
- * up the two children in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * the root to bind. Callers can also call bind directly on a view inflated elsewhere. bind collects
+ * both children in a single walk of the tree below the root and throws a NullPointerException
+ * naming the first one, in lookup order, that it cannot find.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BleSearchHelpBinding implements ViewBinding {
     @NonNull
@@ -30,6 +29,10 @@
 
     @NonNull
     public final ImageView qrImage;
+
+    // Slots in the array filled by findRequiredViews, in lookup order.
+    private static final int OK_BUTTON = 0;
+    private static final int QR_IMAGE = 1;
 
     public BleSearchHelpBinding(@NonNull LinearLayout rootLayout,
             @NonNull Button okButton,
@@ -65,14 +68,19 @@
 
     @NonNull
     public static BleSearchHelpBinding bind(@NonNull View rootView) {
-        // id keeps the last ID looked up, so a failed check names that view: if btn_ok is found
-        // but dialog_qr is not, the message names dialog_qr.
+        // Both views are collected in one walk below rootView instead of one walk per ID. id keeps
+        // the last ID checked, so a failed check names that view: if btn_ok is found but dialog_qr
+        // is not, the message names dialog_qr.
+        final var found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found);
+        }
         int id;
         id = R.id.btn_ok;
-        final var okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        final var okButton = (Button) found[OK_BUTTON];
         if (okButton != null) {
             id = R.id.dialog_qr;
-            final var qrImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final var qrImage = (ImageView) found[QR_IMAGE];
             if (qrImage != null) {
                 return new BleSearchHelpBinding((LinearLayout) rootView, okButton, qrImage);
             }
@@ -80,4 +88,33 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first in child order, each view before its children,
+     * storing the first view with each required ID in found. The parent itself is not checked.
+     * Returns true once both views are found so the walk stops early.
+     */
+    private static boolean findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final var child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId == R.id.btn_ok) {
+                if (found[OK_BUTTON] == null) {
+                    found[OK_BUTTON] = child;
+                }
+            } else if (childId == R.id.dialog_qr) {
+                if (found[QR_IMAGE] == null) {
+                    found[QR_IMAGE] = child;
+                }
+            }
+            if (found[OK_BUTTON] != null && found[QR_IMAGE] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
